Descriptors can put a value into a view but cannot decide whether that view is shown. A cell cannot hide a "sold out" badge, a discount label or a missing thumbnail based on the item's data. An item with an empty image field is worse: the cell is recycled and keeps the previous item's picture. Bindings should be able to show or hide their target from the item's value, either from a truthy or falsy field or from an equality test. An empty value should also be able to hide the view, and every rebind should restore visibility so recycled cells stay correct.

Today each descriptor entry goes through bindField. It finds the target by tag, or by an id with the target's name, and reads the raw value, either a squid or a field of the item. It turns the raw value into a string, with a special case for whole numbers under type "number", and replaces an empty string with args default when one is given. After that there are only two outcomes. Image types load a url into an MIAImageView, and only when the value is non-empty. Every other type ends in setText on a TextView, possibly after a format. Nothing in this path ever touches the target's visibility.

That leaves two gaps. The first is that a template has no way to make the presence of a view depend on the data. A flag such as "in_stock" or "has_discount" can only be printed as text. The second is that the image branch silently does nothing for an empty value. In a recycler the same view is rebound for many items, so an item without a picture shows whatever the last item put there. Because the styles loop in bindViewHolder runs once per bind from rules or from the extractor's styles, it probably cannot express "hide when this field is empty" either.

Take the item {"stock": 0} with the descriptor {field: "stock", target: "soldOut", type: "visibility", args: {invert: 1}}. Under the present lines "visibility" is not an image type and there is no format. If soldOut is a TextView it gets the text "0"; if it is any other view nothing happens and the badge keeps whatever visibility the layout gave it. Under the new lines the value "0" counts as false, invert flips that to true, and the badge is set to VISIBLE. For {"stock": 3} it becomes GONE.

The second example is {"thumb": ""} with {field: "thumb", target: "imageView", type: "image", args: {hide_empty: 1}}. Today value is "" and no default is given, so the image branch skips loading and the old picture stays. With the new lines the target is set to GONE before the image branch runs. When the next item has a thumb, the view is made VISIBLE again and the image loads as before.

I am adding this as a new type plus a few args rather than as a style rule. Styles are keyed by target and applied from rules or from the extractor's getStyles. They are not tied to a field of the item, so conditional visibility would need a second lookup of the value there. The descriptor already has the field, the target, the resolved value and the default handling, so the decision belongs right after the default is applied. The type name "visibility" fits the existing pattern of types selecting behaviour. The options go into args next to default and localize, which is where per-binding switches already live.

A "visibility" binding decides from the value. If args has "equals", the target is shown exactly when the value equals that text, ignoring case. That covers status fields like "sold". Otherwise the value is judged by truthiness. After trimming, "", "0", "false", "no", "null", "[]" and "{}" are false, and so is anything that parses as a double equal to zero. Everything else is true. I judge the string rather than the raw object on purpose, because the default arg has already been folded into the string, and a default should be able to decide visibility for a missing field. Raw values still come through correctly: a JSON false becomes "false", an integer 0 becomes "0", a double 0 becomes "0.0" and parses to zero, and an empty JSONArray prints as "[]". Then invert = 1 flips the result, and the binding returns without setting any text, since the target of a visibility rule is usually not meant to show the flag.

For every other type, args hide_empty = 1 sets the target to VISIBLE when the value is non-empty and hides it otherwise. Binding then continues as before, so a TextView still gets its empty text and the image branch still skips loading. I do not return early there. Keeping the existing text path intact means a hide_empty binding differs from today only in the visibility it sets.

Hiding defaults to GONE, which collapses the space in list cells. With args hidden = "invisible" it uses INVISIBLE instead, for layouts where the neighbours must not move. Both paths always set VISIBLE when shown. That is essential for recycling, because a view hidden for one item must come back for the next without any extra reset in bindViewHolder.

Edge cases are few. A "visibility" descriptor with no field leaves raw null and value "", so the target is hidden, or shown with invert. "NaN" parses but is not zero, so it counts as true, which seems right for a non-empty odd value. A string such as "0x1" does not parse and is therefore true. If a style from rules also sets visibility on the same target, it probably wins, because the styles loop runs after the descriptors. That stays as it is. Descriptors that use none of the new type or args behave exactly as before, because both new branches are guarded by the type or by an arg that existing descriptors do not carry. No caller changes, since bindViewHolder's signature and flow stay the same.

The falsy strings go into a small constant array beside the two unique-id constants, so the list is visible in one place. The class javadoc describes the descriptor fields, so it gains a sentence about the new type and hide_empty. bindField gets a javadoc that states the types it understands and the args that control hiding, because that is now where a template author has to look.

A test should bind a cell with a plain View target and descriptors of type "visibility", and check GONE for 0, "", false, "no" and [], and VISIBLE for 1, "yes" and "abc". It should cover invert, equals (for example "Sold" against equals "sold") and hidden = "invisible". It should also bind a hidden item and then a shown one to the same view and assert VISIBLE, bind an empty image field with hide_empty and assert GONE, and check that an ordinary text descriptor leaves the visibility untouched.

@@ -25,7 +25,9 @@
  * Binds the items of a data model ({"data": [items]}) to cell views. Each item is drawn by a
  * template (a cell, or a header/footer when headerFooter is set) and bound by a descriptor, a list
  * of {field, target, type, format, args}: the value of the item's field goes to the view tagged
- * target (or, failing that, with that id name). Templates and descriptors come from the bindings ({name, template, descriptor}, the one
+ * target (or, failing that, with that id name); with type "visibility" it shows or hides that view
+ * instead, and args hide_empty = 1 hides the view of any other type when the value is empty.
+ * Templates and descriptors come from the bindings ({name, template, descriptor}, the one
  * named by the item's "binder_name", else the first) or from a list data extractor.
  * Items with uniqueid "456123" (list header) and "321654" (load more) are drawn by the data
  * providers set for them.
@@ -34,6 +36,7 @@
 
     private static final String HEADER_UNIQUE_ID = "456123";
     private static final String LOAD_MORE_UNIQUE_ID = "321654";
+    private static final String[] FALSY_VALUES = {"", "0", "false", "no", "null", "[]", "{}"};
 
     private Context context;
     private JSONObject model;
@@ -219,6 +222,14 @@
         }
     }
 
+    /**
+     * Binds one descriptor entry: the item's field goes to the target as text, html, a number or
+     * an image. Type "visibility" shows the target when the value equals args equals (ignoring
+     * case) or, without it, when the value is truthy, and hides it otherwise; args invert = 1 turns
+     * this round. With args hide_empty = 1 any other type also hides its target when the value is
+     * empty. Hidden targets become gone, or invisible with args hidden = "invisible"; shown ones are
+     * made visible again, since cells are recycled.
+     */
     private void bindField(View view, JSONObject item, JSONObject d) {
         View target = view.findViewWithTag(d.optString("target"));
         // Templates that name their views by id rather than by tag (e.g. "label1", "imageView")
@@ -244,6 +255,14 @@
         else value = raw.toString();
 
         if (value.length() == 0 && args.has("default")) value = args.optString("default");
+
+        if (type.equalsIgnoreCase("visibility")) {
+            boolean visible = args.has("equals") ? value.equalsIgnoreCase(args.optString("equals")) : isTruthy(value);
+            if (args.optInt("invert") == 1) visible = !visible;
+            setShown(target, visible, args);
+            return;
+        }
+        if (args.optInt("hide_empty") == 1) setShown(target, value.length() > 0, args);
 
         if (type.toLowerCase().startsWith("image")) {
             if (target instanceof MIAImageView && value.length() > 0) {
@@ -272,6 +291,31 @@
     }
 
     /**
+     * Whether a bound value counts as true for a "visibility" binding: empty, "0", "false", "no",
+     * "null", "[]", "{}" and any number equal to zero are false, anything else is true.
+     */
+    private boolean isTruthy(String value) {
+        String v = value.trim();
+        for (String falsy : FALSY_VALUES) {
+            if (falsy.equalsIgnoreCase(v)) return false;
+        }
+        try {
+            return Double.parseDouble(v) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows target, or hides it as gone (invisible when args hidden is "invisible").
+     */
+    private void setShown(View target, boolean shown, JSONObject args) {
+        if (shown) target.setVisibility(View.VISIBLE);
+        else if (args.optString("hidden").equalsIgnoreCase("invisible")) target.setVisibility(View.INVISIBLE);
+        else target.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads field from item; "a.b" reads key b of the object under a.
      */
     private Object getValue(JSONObject item, String field) {
